When an image widget declares only a height and has saveProportions enabled, its pixel size collapses to zero in both dimensions and the declared height is lost. The missing width should follow from the natural proportions, so such images keep their height. All other size combinations should stay as they are.

The pixel branch of getSizeConstraint treats width as the only leading dimension. It scales the width by density into resultWidth, and when saveProportions is set and aspectRatio is positive, it computes resultHeight as resultWidth divided by aspectRatio. That works when a width is declared. When the width is absent and parses to 0, the division yields 0 as well, and the declared height is never consulted. ImageElementFactory passes this result straight on as sizeConstraint, so the image probably ends up with no usable size.

Take height "150", no width, density 2 and a natural size of 800x600, which gives a ratio of about 1.333. Today resultWidth is 0 and resultHeight is 0 / 1.333, so the constraint is Pixel(0, 0, scaleType). With the height leading, the declared height becomes 300 px, the width becomes 300 * 1.333 = 400 px, and the constraint is Pixel(400, 300, scaleType). For width "200" under the same conditions, both versions give 400 by 300.

I could simply skip the proportional calculation when the width is 0, which would preserve the height. However, that would still return a zero width, although the ratio needed to derive the width is already at hand. So I let whichever dimension is declared lead, and the width keeps priority when both are present. This way a widget that declares both sizes with saveProportions still has its height recalculated from its width. Without saveProportions, both declared sizes are only scaled by density, so a height-only widget still gets a width of 0 there; nothing in its attributes asks for a derived width.

An aspectRatio of 0 has to keep disabling the calculation in both directions, because multiplying by it would only produce another 0. The comment on aspectRatio mentions a fallback to the declared height alone, so it needs to cover both sizes. Tests should pin down the height-only case with a known ratio, the same case with an unknown natural height, which must give Pixel(0, 300, scaleType) for the example above, and the width-led case with and without a declared height.

@@ -46,8 +46,8 @@
 
     private val aspectRatio: Float
         get() = when {
-            // This is zero when the natural height is unknown, so saveProportions falls back to
-            // the declared height instead of dividing by zero.
+            // This is zero when either natural size is unknown, so saveProportions falls back to
+            // the declared width and height instead of deriving one from the other.
             naturalHeight > 0 -> naturalWidth.toFloat() / naturalHeight
             else -> 0f
         }
@@ -115,12 +115,20 @@
             }
             else -> {
                 val saveProportions = getAsBoolean(ATTR_SAVE_PROPORTIONS) ?: false
-                val resultWidth = context.densitySize(width)
+                val keepRatio = saveProportions && aspectRatio > 0f
+                val declaredWidth = context.densitySize(width)
+                val declaredHeight = context.densitySize(height)
+                val resultWidth = when {
+                    // Without a declared width the height leads: height "150" at density 2 gives
+                    // 300 px, and with a natural size of 800x600 the width becomes 400.
+                    keepRatio && width <= 0 -> (declaredHeight * aspectRatio).roundToInt()
+                    else -> declaredWidth
+                }
                 val resultHeight = when {
                     // For example, width "200" at density 2 gives 400 px; with a natural size of
                     // 800x600 the ratio is 1.333 and the height becomes 300.
-                    saveProportions && aspectRatio > 0f -> (resultWidth / aspectRatio).roundToInt()
-                    else -> context.densitySize(height)
+                    keepRatio && width > 0 -> (declaredWidth / aspectRatio).roundToInt()
+                    else -> declaredHeight
                 }
                 ImageSizeConstraint.Pixel(resultWidth, resultHeight, scaleType)
             }
